Asking for the words of a white list gives back only the words. Nothing says which source files give them, so a caller holding a suspicious word has to search all the files again to find it, and cannot tell that two files give the same word, because the repeat silently vanishes. Callers should be able to get each word of a list together with the files that give it, and also only those words that more than one file gives, again with their files. The existing words-only query must keep its result and its order.

Today getWhiteListWords walks the files it is handed and puts every matching parameter value into one LinkedHashSet of strings. At the moment a word is stored, the loop variable f still holds the file the word comes from, but only the string goes into the set. The origin is known and then thrown away, and no caller can recover it from the result.

The same set hides repetition. Its comment says that it drops repeated words, which is right for somebody who wants a plain vocabulary and wrong for somebody who wants to know that two files both give "blue". The second words.add(word) does nothing, and the returned set looks exactly as it would if one file had given the word. So there are two questions the scan could answer and does not: where a word comes from, and which words come from more than one place.

The central step is to change what the scan accumulates. Instead of a set of words it builds a map from each word to the set of files that give it. A LinkedHashMap keeps its keys in first insertion order, and putting more files into an existing value does not move the key, so the order in which words are first seen survives. The value is a LinkedHashSet of IFile, so files appear in the order they are scanned, and one file that gives the same word in several tags is listed once.

Take two files, A and B, both scanned for the list "colors". A gives "red", "blue" and "red" again, and B gives "blue" and "green". The present code returns the set red, blue, green, with no trace of A or B. With the new code, getWhiteListWordFiles returns red with A, blue with A and B, and green with B, in that order. getRepeatedWhiteListWords returns only blue with A and B. The second "red" in A does not make "red" a repeated word, because both occurrences sit in one file. getWhiteListWords still returns red, blue, green.

I considered leaving the present method alone and writing a second scan beside it. That would duplicate the whole walk over files, tags, parameters and rules, including the test on the rule type and its first option, and the two copies could drift until the words-only answer and the answer with files disagree about what belongs to a list. Having the words-only method derive its result from the map rules that out: the words are the keys, and there is a single place that decides what matches.

Returning the map from getWhiteListWords itself would be simpler still, but it would break the return type that callers rely on. I keep its signature and its Set<String>. I also do not hand out the map's keySet directly. Today's caller receives an ordinary LinkedHashSet that it may extend, whereas the key set of a map refuses additions and writes removals through to the map. Copying the keys into a fresh LinkedHashSet keeps the result as freely modifiable as it is now, at the cost of one pass over the words.

For the repeated words I filter the full map rather than count during the scan. The criterion is that a word's file set has more than one member, which follows directly from what the map already holds. A caller could write that loop alone, but the notion of repeated deserves one definition next to the data it depends on, particularly the point that several mentions in one file do not count. Each entry keeps its complete set of files, so a message about a clash can name all of them.

A few edges deserve attention. When nothing matches, the map is empty, so the words-only query still gives an empty set rather than null, and the repeated query gives an empty map. Null or empty values are still stopped by the condition in front of the store, so they never become keys. If the same file appears twice in the input list, I expect it to count once, since IFile handles probably compare equal when they point at the same workspace path; that is worth confirming in a test. A file that cannot be read or parsed is skipped as the header describes, so it never shows up as the origin of a word.

The comments have to follow. The remark about the LinkedHashSet describes an accumulator that no longer exists in that form, the one about returning an empty set becomes a remark about a map, and the "colors" example should say that the value is recorded for the file being scanned. The file header should also mention the three questions that can now be asked. The map needs one more import, and I stay with explicit type arguments and plain loops, as the surrounding code does.

Tests should pin down the A and B example for all three queries, including the order of words and of files. They should also cover a word given twice by one file, which must be absent from the repeated result, and an input with no match. One last check should insert an extra word into the set returned by getWhiteListWords, since that is the behaviour a careless return of the key set would break.

@@ -2,8 +2,10 @@
  * Collects the words that source files give as values of tag parameters bound to one named white
  * list. Each file is parsed into metadata tags. For each tag, the table is looked up first by tag
  * name and then by parameter name to find rules. Every WHITE_LIST rule whose first option equals
- * the requested list name contributes that parameter's simple value. Files that cannot be read or
- * parsed are logged and skipped.
+ * the requested list name contributes that parameter's simple value. Each word is recorded with the
+ * files that give it, so callers can ask for the words alone, for the words with their files, or
+ * for the words given by more than one file. Files that cannot be read or parsed are logged and
+ * skipped.
  */
 package com.vmware.vide.vwcsdktools.utils;
 
@@ -16,6 +18,7 @@
 import com.vmware.vide.vwcsdktools.processors.CheckType;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,24 @@
     */
    public static Set<String> getWhiteListWords(List<IFile> files, String whiteListName,
          Map<String, Map<String, List<CheckTypeRule>>> table) {
-      // A LinkedHashSet drops repeated words while keeping the order in which they were first seen
-      // across files.
-      Set<String> words = new LinkedHashSet<String>();
+      Map<String, Set<IFile>> wordFiles = getWhiteListWordFiles(files, whiteListName, table);
+      // Copy the keys, because a map's key set does not let the caller add words.
+      return new LinkedHashSet<String>(wordFiles.keySet());
+   }
+
+   /**
+    * Gets the words of <code>whiteListName</code>'s list together with the files that give them.
+    * 
+    * @param files
+    * @param whiteListName
+    * @param table
+    * @return map from each word to the files that give it, both in the order they were first seen.
+    */
+   public static Map<String, Set<IFile>> getWhiteListWordFiles(List<IFile> files,
+         String whiteListName, Map<String, Map<String, List<CheckTypeRule>>> table) {
+      // A LinkedHashMap holds each word once while keeping the order in which the words were first
+      // seen across files.
+      Map<String, Set<IFile>> wordFiles = new LinkedHashMap<String, Set<IFile>>();
       for (IFile f : files) {
          // Parse a source file and dig out metadata tags
          ActionScriptMetadataTag metadatatag;
@@ -77,13 +95,13 @@
                }
                for (CheckTypeRule rule : rules) {
                   // The rule's first option names the list; for example, a WHITE_LIST rule with
-                  // options ["colors"], queried with "colors", adds the parameter's value.
+                  // options ["colors"], queried with "colors", records the value for this file.
                   if (rule.getType() == CheckType.WHITE_LIST
                         && rule.getOptions().get(0).equals(whiteListName)) {
                      String word = param.getSimpleValue();
                      // Parameters without a simple value, or with an empty one, add nothing.
                      if (word != null && !word.isEmpty()) {
-                        words.add(word);
+                        addWordFile(wordFiles, word, f);
                      }
                   }
                }
@@ -91,7 +109,37 @@
          }
 
       }
-      // Returns an empty set when no file matches.
-      return words;
+      // Returns an empty map when no file matches.
+      return wordFiles;
+   }
+
+   /**
+    * Gets the words of <code>whiteListName</code>'s list that more than one file gives.
+    * 
+    * @param files
+    * @param whiteListName
+    * @param table
+    * @return map from each repeated word to all the files that give it.
+    */
+   public static Map<String, Set<IFile>> getRepeatedWhiteListWords(List<IFile> files,
+         String whiteListName, Map<String, Map<String, List<CheckTypeRule>>> table) {
+      Map<String, Set<IFile>> wordFiles = getWhiteListWordFiles(files, whiteListName, table);
+      Map<String, Set<IFile>> repeated = new LinkedHashMap<String, Set<IFile>>();
+      for (Map.Entry<String, Set<IFile>> entry : wordFiles.entrySet()) {
+         // A word given several times by a single file is not repeated in this sense.
+         if (entry.getValue().size() > 1) {
+            repeated.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return repeated;
+   }
+
+   private static void addWordFile(Map<String, Set<IFile>> wordFiles, String word, IFile file) {
+      Set<IFile> files = wordFiles.get(word);
+      if (files == null) {
+         files = new LinkedHashSet<IFile>();
+         wordFiles.put(word, files);
+      }
+      files.add(file);
    }
 }
